The bank query always asks the server only for banks flagged `isSupportIn=1`. A screen that needs the full bank list, such as one that shows every bank and marks the unsupported ones, cannot get it from this task today. Callers should be able to ask for the unfiltered list instead. Existing callers that only pass a callback must keep getting the supported-only list exactly as now.

Right now `fetchSupportedBanks` builds a fresh parameter map on every call. It always puts `isSupportIn` set to "1" and `pageSize` set to "10000", then calls `queryBank`. The only constructor takes a callback and nothing else, so every instance sends the supported-only filter. The filter lives in this method, not in the server call or in `BankInfo`. That makes this task the natural place for the choice, since the rest of the flow (`onSuccess`, `deliver`, `onError`) does not care which list comes back.

I want a second constructor that takes a boolean `onlySupported` next to the callback. The existing one-argument constructor delegates to it with `true`, so `BankDataManager`, which builds the task with just `this`, behaves exactly as before. The flag is a final field. When it is false, the map simply leaves out `isSupportIn` and keeps `pageSize`.

I could instead let callers pass an arbitrary parameter map. That would expose the query protocol to every caller and invite misuse for the sake of one real need. I could also send `isSupportIn` as "0", but that probably means "unsupported only" to the server rather than "all", so omitting the key is the honest way to ask for the unfiltered list. I keep the method name `fetchSupportedBanks` because other code may rely on it, even though with the flag off it returns more than supported banks. The header comment and the comment above the map say "filtered by isSupportIn=1" and "the same two parameters", so both need rewording.

Consider two examples. With `new SupportedBankTask(cb)`, the map today holds `isSupportIn=1` and `pageSize=10000`, and afterwards it holds the same two entries. With `new SupportedBankTask(cb, false)`, the map holds only `pageSize=10000`. The server then probably returns every bank, and the result is converted through `BankInfo.fromBankItems` just like the filtered list. All response handling stays untouched: a null body, an unsuccessful reply, a null result and an empty item list behave as they do now.

A test should mock `getBankHandler().queryBank` and capture the map. The one-argument constructor should send both keys with their current values. The `false` variant should send only `pageSize`. The `true` variant should match the one-argument constructor. Whether the server treats a missing `isSupportIn` as "no filter" still has to be checked against the backend. The client side only needs to guarantee that the key is absent.

@@ -1,5 +1,6 @@
 /*
- * Fetches a bank list filtered by isSupportIn=1 and passes it to a Callback as BankInfo objects.
+ * Fetches a bank list, by default filtered by isSupportIn=1, and passes it to a Callback as
+ * BankInfo objects. A task built with onlySupported=false omits that filter.
  * doBackgroundCall runs fetchSupportedBanks; its list reaches onBanks through onSuccess and
  * deliver. An HttpException's code and message reach onFailure through onError.
  */
@@ -23,6 +24,9 @@
 
     private Callback callback;
 
+    // When false, the isSupportIn filter is left out and the full bank list is requested.
+    private final boolean onlySupported;
+
     @Override
     public Object doBackgroundCall() throws IOException, HttpException {
         return fetchSupportedBanks();
@@ -37,15 +41,23 @@
 
     public SupportedBankTask(Callback callback) {
 
+        this(callback, true);
+    }
+
+    public SupportedBankTask(Callback callback, boolean onlySupported) {
+
         this.callback = callback;
+        this.onlySupported = onlySupported;
     }
 
     public List<BankInfo> fetchSupportedBanks() throws IOException, HttpException {
 
-        // A new map is built on each call, so repeated runs send the same two parameters and
-        // nothing from an earlier run carries over.
+        // A new map is built on each call, so repeated runs send the same parameters and
+        // nothing from an earlier run carries over. isSupportIn is sent only when onlySupported is set.
         Map<String, String> params = new HashMap<>();
-        params.put("isSupportIn", "1");
+        if (onlySupported) {
+            params.put("isSupportIn", "1");
+        }
         params.put("pageSize", "10000");// 最大行数
 
         ResponseModel responseModel = getBankHandler().queryBank(params).execute().body();
